The secondary info screens can only show a proper title if a subclass reaches into the label after the base layout has been built. Before that point there is no label at all, so a title cannot be set early. The title is also always drawn at one fixed large size inside a short bar, so a longer title wraps or is cut off. Any screen should be able to set its title at any time, before or after the layout is built. The title should then shrink as needed so it stays readable on one line of the bar.

Today `draw` builds everything in one go. It paints the background, adds the grey `bar` of height `heightHeader`, then creates `titleLabel` with a fixed `setTextSize(25)` and the placeholder text "Empty". The label's width is the screen width less 60 scaled units, and its height is 34 scaled units at a top margin of 5. The only way to show a real title is to call `titleLabel.setText` after `super.draw()`. Before `draw` runs the field is still null, so a title supplied earlier would fail. The header comment says this plainly: nothing is built until draw runs.

The second weakness is the text size. The label is multi-line (`setSingleLine(false)`) but only 34 units tall, which leaves room for about one line of 25sp text. A title wider than the label wraps onto a second line that falls outside that height and is clipped. The screen then shows only part of the title. The subclasses seen so far (privacy policy, terms of use, report a bug) have titles of varying length, so the fixed size is a real risk rather than a theoretical one.

I want the base view to own the title text. A private `title` field can hold whatever a caller passes, whether it comes before or after `draw`. `draw` applies that field in place of the hard-coded "Empty" and falls back to "Empty" only when nothing has been set. A caller that never sets a title still sees exactly what it sees today. A public `setTitle` stores the value and, if the label already exists, updates it at once. That covers both orders of calls without any null pointer risk. A matching `getTitle` returns what was set, which is null when nothing was, even though the label still shows the placeholder.

For the size I use a simple fitting step rather than a fixed smaller size. A fixed smaller size would shrink short titles that look fine at 25 for no reason. The fitting method starts from the normal size, now held in a constant so the starting value and `draw` agree. It measures the label's current text with the label's own paint against the label's layout width less its padding. It steps the size down by one until the text fits or a floor of 14 is reached. `TextView.setTextSize` updates the paint at once, so `measureText` reflects each new size inside the loop without needing a layout pass. I read the width from `getLayoutParams().width` instead of `getWidth()`. The view has not been measured yet when `draw` finishes, but the layout params already hold the exact pixel width computed from `SizeUtils`.

Take two example titles. "Privacy" is short: it measures well under the label width at 25, so the loop never runs and the size stays 25, exactly as now. A long title that measures about a third wider than the label at 25 wraps and is clipped today. With the new lines it drops one step at a time until its measured width is at most the available width, which lands at 18. If even 14 is too wide, the loop stops at 14. The label remains multi-line in that case, so the behaviour is no worse than today's wrapping, just at a smaller size.

There are some edge cases. Calling `setTitle(null)` restores the placeholder. Calling `setTitle` before `draw` only stores the value. The fitting method returns early if the label or its layout params do not exist yet, so it is safe to call from anywhere. Subclasses that still call `titleLabel.setText` directly after `super.draw()` keep working, but they get no fitting. They would probably be moved to the new setter later, and they can call the protected fitting method themselves in the meantime. The fields `bar`, `heightHeader` and `titleLabel` keep their names and visibility, because subclasses rely on them.

The header comment needs a sentence saying a title can now be given at any time and is shrunk to fit. The existing comment about the 34-unit height and equal 30-unit gaps stays true, since the geometry does not change.

A test should pin down a few things: a title set before `draw` appears after it, and a title set after `draw` replaces the placeholder at once. An unset title still shows "Empty" at size 25. A very long title never ends up above the available width unless its size has hit 14. A short title keeps size 25.

@@ -2,7 +2,8 @@
  * Base layout for a dark secondary screen, with a grey bar across the top and a centred white
  * title over it. Nothing is built until draw runs. draw stores the bar, its height and the title
  * label in protected fields, so subclasses can place content below the bar or replace the
- * placeholder title.
+ * placeholder title. A title can also be set at any time, before or after draw, and is
+ * shrunk step by step so that it fits on one line of the bar whenever possible.
  */
 package com.zenravel.client.android.dev.view;
 
@@ -25,6 +26,11 @@
 	protected ImageView bar;
 	protected int heightHeader;
 	protected TextView titleLabel;
+	
+	private static final float TITLE_TEXT_SIZE = 25;
+	private static final float TITLE_MIN_TEXT_SIZE = 14;
+	
+	private String title;
 	
 	public InfoSecondaryView(Context context) {
 		super(context);
@@ -58,10 +64,41 @@
 		titleLabel.setTextColor(Color.WHITE);
 		titleLabel.setSingleLine(false);
 		titleLabel.setGravity(Gravity.CENTER);
-		titleLabel.setTextSize(25);
+		titleLabel.setTextSize(TITLE_TEXT_SIZE);
 		titleLabel.setTypeface(FontUtils.getFont(getContext(), "TitilliumText22L-Bold"));
 		
-		titleLabel.setText("Empty");		
-		addView(titleLabel, params2);	
+		titleLabel.setText(title != null ? title : "Empty");
+		addView(titleLabel, params2);
+		fitTitle();
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleLabel != null) {
+			titleLabel.setText(title != null ? title : "Empty");
+			fitTitle();
+		}
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/*
+	 * Starts the title at its normal size and shrinks it one step at a time until its text is
+	 * no wider than the label, or the smallest size is reached.
+	 */
+	protected void fitTitle() {
+		if (titleLabel == null || titleLabel.getLayoutParams() == null) {
+			return;
+		}
+		int available = titleLabel.getLayoutParams().width - titleLabel.getPaddingLeft() - titleLabel.getPaddingRight();
+		String text = titleLabel.getText().toString();
+		float size = TITLE_TEXT_SIZE;
+		titleLabel.setTextSize(size);
+		while (size > TITLE_MIN_TEXT_SIZE && titleLabel.getPaint().measureText(text) > available) {
+			size -= 1;
+			titleLabel.setTextSize(size);
+		}
 	}
 }
